In the live room chat, an ordinary message with a nickname shows its name in cyan and its text in white, but the colon between them belongs to neither colour and falls back to whatever colour the text view has. In the highlighted format the colon takes the name's colour, so the two kinds of row do not match. The colon of an ordinary message should be cyan like the name it follows. The wording and spacing of every row, the look of highlighted messages and messages without a nickname must stay as they are.

The ordinary branch of convert builds one string with String.format, wraps it in a SpannableString and then lays two colour spans over it by offset. The cyan span runs from 0 to the nickname's length, and the white one starts at the nickname's length plus one. Span ends are exclusive, so the character sitting exactly at the nickname's length is covered by neither. That character is the colon, and it is drawn in the text view's own colour, whatever that happens to be.

Take nickname "Bob" and text "hi". The string is "Bob:  hi", eight characters long. Today cyan covers 0 to 3 and white covers 4 to 8, which leaves index 3 bare. What I want is cyan over 0 to 4 and white over 4 to 8, with the string itself unchanged. The comment in that branch even records the gap as a fact, so it has to go together with the behaviour it describes.

I take cyan rather than white for the colon because the highlighted branch already settles the question. There the colon gets its own span in #FFB956, the same orange as the name, and white starts only after it. Treating the colon as part of the name in ordinary rows gives both formats the same rule, and a reader scanning the chat sees the speaker end at the same point in each.

The smallest repair would be to stretch the cyan span by one. That works, but it leaves the cause in place: the text is written in a format string, and its boundaries are then restated as separate sums on the nickname's length. The highlighted branch does this with plus one, plus three and plus four, where the three silently includes the length of the label. Nothing ties those numbers to the format, so a range can miss a character without any failure, which is just what happens in the ordinary branch. I prefer to append each piece to a SpannableStringBuilder together with its span, and let the builder's length before and after the append give the range.

Two small private helpers are enough. One appends a part and sets a given span over exactly that part; the other does the same with a colour string, since most parts only need a ForegroundColorSpan. The label needs the general one, because its span is a GradientTextSpan. I avoid the builder's own append overload that accepts a span, as it only arrived in API 21 and I would have to check the minimum version first. Plain append followed by setSpan carries no such question.

The highlighted branch moves to the same helpers and must come out identical. For "Amy" and "hi" the string is "Amy 主播:  hi", eleven characters. Today orange covers 0 to 3, the gradient 4 to 6, orange 6 to 7 and white 7 to 11, and the space at index 3 has no span. Appending the name, a bare space, the label, the colon and then two spaces with the text yields those same four ranges in the same order. I keep the space without a span on purpose, so the gradient still covers only the two label characters.

The span flag deserves a look, because the text now grows after a span has been set. SPAN_INCLUSIVE_EXCLUSIVE does not extend a span when text is inserted at its end, and every append happens at the end, so the cyan or orange part cannot leak into what follows. The same flag therefore stays correct. Another detail is a message whose text is null: String.format prints the word null for it, and string concatenation does too, so joining the two spaces to the text keeps that result. An empty text leaves just the two spaces under the white span, as now.

Messages without a nickname go to the last branch, which passes the text straight to the view. I leave that alone, since there is no name and no colon there to colour. The class comment says that ordinary messages get a cyan name, and it should mention the colon as well. Nothing changes for LiveActivity, which creates the adapter, gives it the logged-in user's id and hands over messages one at a time.

A test should pin down the ranges rather than the look. For an ordinary "Bob" message I would assert that the cyan span runs from 0 to 4, that the white one runs from 4 to the end, and that the string is still "Bob:  hi". For a highlighted "Amy" message I would assert the four ranges given above, so that the move to appended parts is shown to alter nothing. An empty text is worth a case in both formats. These checks need real Android text classes, so they probably belong in an instrumented test or one that runs with Robolectric.

@@ -2,14 +2,14 @@
  * Renders chat messages in the live room as rows of one text view, coloured with spans. Messages
  * are appended one at a time and each append redraws the whole list. A message whose userID equals
  * the id given to setUserId gets a label after the nickname, shown with a gradient, plus its own
- * colours. Other messages with a nickname get a cyan name, and messages without a nickname show
- * the bare text.
+ * colours. Other messages with a nickname get a cyan name and colon, and messages without a
+ * nickname show the bare text.
  */
 package com.zallenex.zallenex.module.live.adapter;
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
@@ -52,27 +52,43 @@
         // Alpha 100 of 255 makes the row background partly transparent.
         background.getBackground().setAlpha(100);
         // Format is nickname, a space, a two-character label, a colon, two spaces and the text.
-        // For nickname "Amy" (length 3) the spans cover 0–3 orange for the name, 4–6 gradient for
-        // the label, 6–7 orange for the colon and 7 to the end white.
+        // The name and the colon are orange, the label has the gradient, and everything after the
+        // colon is white. The space before the label has no span, so the gradient skips it.
         if (!TextUtils.isEmpty(user_id) && user_id.equals(item.userID) && !TextUtils.isEmpty(item.nickName)) {
-            String s = String.format("%1$s 主播:  %2$s", item.nickName, item.text);
-            SpannableString str = new SpannableString(s);
-            str.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB956")), 0, item.nickName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            str.setSpan(new GradientTextSpan(Color.parseColor("#ECA542"), Color.parseColor("#FEFEFE")), item.nickName.length() + 1, item.nickName.length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            str.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB956")), item.nickName.length() + 3, item.nickName.length() + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            str.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), item.nickName.length() + 4, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder str = new SpannableStringBuilder();
+            appendColored(str, item.nickName, "#FFB956");
+            str.append(" ");
+            appendWithSpan(str, "主播", new GradientTextSpan(Color.parseColor("#ECA542"), Color.parseColor("#FEFEFE")));
+            appendColored(str, ":", "#FFB956");
+            appendColored(str, "  " + item.text, "#FFFFFF");
             holder.setText(R.id.tv_barrage_user_text, str);
         } else if (!TextUtils.isEmpty(item.nickName)) {
-            // For nickname "Bob" the name 0–3 is cyan and 4 to the end is white; the colon at
-            // index 3 gets neither span.
-            String s = String.format("%1$s:  %2$s", item.nickName, item.text);
-            SpannableString str = new SpannableString(s);
-            str.setSpan(new ForegroundColorSpan(Color.parseColor("#7FE5FF")), 0, item.nickName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            str.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), item.nickName.length() + 1, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The colon goes with the name, as in the highlighted format: for nickname "Bob" 0–4
+            // is cyan and 4 to the end is white.
+            SpannableStringBuilder str = new SpannableStringBuilder();
+            appendColored(str, item.nickName + ":", "#7FE5FF");
+            appendColored(str, "  " + item.text, "#FFFFFF");
             holder.setText(R.id.tv_barrage_user_text, str);
         } else {
             holder.setText(R.id.tv_barrage_user_text, item.text);
         }
+    }
+
+    /**
+     * Appends the part to the row text in the given colour, written as "#RRGGBB".
+     */
+    private static void appendColored(SpannableStringBuilder str, CharSequence part, String color) {
+        appendWithSpan(str, part, new ForegroundColorSpan(Color.parseColor(color)));
+    }
+
+    /**
+     * Appends the part to the row text and sets the span over exactly that part. The span does not
+     * grow when more text is appended after it.
+     */
+    private static void appendWithSpan(SpannableStringBuilder str, CharSequence part, Object span) {
+        int start = str.length();
+        str.append(part);
+        str.setSpan(span, start, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
